The deck tests check how swipes are recorded only for two cases: a right swipe on someone who already liked the user, and a right swipe refused because the profile is unsaved. Several everyday cases are never exercised. A plain one-sided like, a nope on someone who liked first, a refused left swipe, whether a liked user comes back after the deck reloads, and whether a chat request opens the conversation for the other user too. A regression in any of them would pass unnoticed. Each of these cases should be pinned down, including what it must not write.

Today the only test that looks at what a swipe writes beyond likeVec is swipesRecordNopesLikesAndMutualConnections. It nopes Sam and then likes Tim, who has an entry in likedByVec for the signed-in user. After the nope it checks that nopeVec holds Sam and that likeVec is still empty. After the like it checks likeVec, Tim's likedByVec entry, the conversation key under both users, and exactly two notification requests for Tim.

That is the mutual path. The far more common path, a right swipe on someone who has not liked the user, is checked only for its likeVec entry. Nothing would catch a regression that opens a conversation on every like, or sends a "New Connection" request when there is no connection.

The reverse is also open. If Tim had liked the user and the user nopes him, nothing checks that the nope stays a nope. It must not turn into a conversation, a like or a notification. The mutual test's left swipe is on Sam, who never liked anyone, so it cannot tell these apart.

The blocked case has the same gap. unsavedProfileBlocksSwipesTapsAndMatchesUntilSettingsSaves refuses a right swipe and checks the upload snackbar and an empty likeVec. It never refuses a left swipe, so nothing shows that a nope is held back as well. It also does not check that the refused like sends no notification request.

The chat request test checks only the signed-in user's side of the conversation, chatsUsersToConvos/me/me_sam. The mutual like test checks both sides, and a conversation that only one participant can list is useless. So the other side is probably written too and deserves the same assertion.

The first test shows that after two nopes the reloaded deck does not bring Sam or Tim back. No test shows the same for a like. A reload that filters only nopeVec would put liked users back on the deck, and no test would notice.

I am keeping the change inside this test class, using only the helpers it already calls: putUser, put, read, deck, profileSaved, swipe, snackbar, idle, fling, cardUserId, and ShadowToast.showedToast. Nothing new is needed from the base class.

The notification checks are the one spot that deserves a helper. The mutual test casts read("notificationRequests") to a map of maps and loops over it with two booleans. The new one-sided test needs the same walk, and the other new tests need "no requests at all". So I am adding a private method, requestTitlesTo. It reads the requests, asserts that every one is addressed to the given user, and returns the list of titles, or an empty list when nothing is stored.

It is an instance method rather than static, because read is only ever called from instance code here. The mutual test then asserts a size of 2 and that the titles contain both "Someone liked you" and "New Connection". Those are the same checks as before and none is looser. Each request's toUserId is still compared with "tim", only now inside the helper. This needs ArrayList and List imported from java.util.

For the one-sided like, Sam is the only card and the profile is saved. The right swipe should write likeVec/me/sam and likedByVec/sam/me, nothing under nopeVec, and nothing under chatsUsersToConvos. requestTitlesTo("sam") should return exactly one title, "Someone liked you". In the mutual case the same helper returns two titles, so one title for a plain like is the difference the test pins down.

For the nope on a liker, I put likedByVec/me/tim before the deck starts, as the mutual test does, and swipe left. Expected: nopeVec/me/tim is true, and likeVec, chatsUsersToConvos and notificationRequests are all null. Tim's earlier like under likedByVec/me/tim is still true, because a nope should not erase what the other user did.

For the reload, Sam is again the only card and the right swipe empties the deck. The first test shows that emptying the deck triggers the "loading more matches" toast, and that behaviour should not depend on direction. So the test asserts the toast after a like as well. The deck must then hold zero cards, because Sam is now in likeVec. A user added afterwards, Ula, must be dealt as the only card at position 0. That also shows the reload listener is live, not merely that the deck is empty for some other reason.

The blocked left swipe gets its own test rather than an extra step in the long settings test. In that test, Sam's card has already left after the blocked right swipe, and Tim is dealt later for a reason. Adding a second card there would change what the rest of that test relies on. The new test reads uploadProfileMessage before swiping, as the existing one does. It then expects the same snackbar, and nulls under nopeVec, likeVec and notificationRequests. In the existing blocked test I also assert that notificationRequests is null after the refused right swipe.

Two smaller sharpenings belong with these. In the mutual test, after the nope on Sam, likedByVec/sam and notificationRequests must both be null. A nope writes nothing for the other user, and this is the point where that is cheapest to check. In the chat request test, chatsUsersToConvos/sam/me_sam must be true, the same key that is already checked under the user's own uid.

Since both swipe directions and the blocked left case are now covered, the header comment's claim that the blocked case has "a test of its own" is no longer accurate. I am rewording it to say the blocked cases have tests of their own, and that swipes are checked for what they must not write.

@@ -4,8 +4,10 @@
  * the deck, swipes or taps the top card, and then checks the deck's cards, the toasts and
  * snackbars, and the database paths likeVec, nopeVec, likedByVec, chatsUsersToConvos,
  * notificationRequests and notificationTokens. Most tests call profileSaved after the deck starts
- * because swipes, taps and the matches menu are blocked until it is set; the blocked case has a
- * test of its own. The order of cards depends on whether a user has a photo to fetch.
+ * because swipes, taps and the matches menu are blocked until it is set; the blocked cases have
+ * tests of their own. Every swipe is checked for what it must not write as well as for what it
+ * writes, in both directions and whether or not the other user has liked first. The order of cards
+ * depends on whether a user has a photo to fetch.
  */
 package inseq.adopterandroid;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +107,23 @@
 
     private static String cardText(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every entry under notificationRequests, checks that each one is addressed to the given
+     * user and returns their titles. No requests at all gives an empty list.
+     */
+    private List<Object> requestTitlesTo(String userId) {
+        Map<String, Map<String, Object>> requests = (Map<String, Map<String, Object>>) read("notificationRequests");
+        List<Object> titles = new ArrayList<>();
+        if (requests == null) {
+            return titles;
+        }
+        for (Map<String, Object> request : requests.values()) {
+            assertEquals(userId, request.get("toUserId"));
+            titles.add(request.get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -185,6 +206,8 @@
         swipe(main, true);
         assertEquals(upload, snackbar(main));
         assertNull(read("likeVec"));
+        // The refused like sends no notification either.
+        assertNull(read("notificationRequests"));
 
         // Tim is added after Sam's card has left, so he becomes the next card to swipe once the
         // profile is saved.
@@ -209,6 +232,21 @@
     }
 
     @Test
+    public void aBlockedLeftSwipeWritesNoNope() throws Exception {
+        putUser("sam", "family", "Sam", "Lee");
+        MainActivity main = deck();
+        String upload = Singleton.getInstance().uploadProfileMessage;
+
+        // Without a saved profile a left swipe is refused just like a right one: the same upload
+        // message and nothing under nopeVec.
+        swipe(main, false);
+        assertEquals(upload, snackbar(main));
+        assertNull(read("nopeVec"));
+        assertNull(read("likeVec"));
+        assertNull(read("notificationRequests"));
+    }
+
+    @Test
     public void swipesRecordNopesLikesAndMutualConnections() throws Exception {
         putUser("sam", "family", "Sam", "Lee");
         putUser("tim", "family", "Tim", "Ray");
@@ -221,6 +259,9 @@
         swipe(main, false);
         assertEquals(true, read("nopeVec/" + me + "/sam"));
         assertNull(read("likeVec"));
+        // A nope writes nothing for Sam and notifies nobody.
+        assertNull(read("likedByVec/sam"));
+        assertNull(read("notificationRequests"));
 
         // The right swipe on Tim writes likeVec and Tim's likedByVec entry, and because he liked
         // first it also opens a conversation under both users.
@@ -231,17 +272,66 @@
         String convo = me + "_tim";
         assertEquals(true, read("chatsUsersToConvos/" + me + "/" + convo));
         assertEquals(true, read("chatsUsersToConvos/tim/" + convo));
-        Map<String, Map<String, Object>> requests = (Map<String, Map<String, Object>>) read("notificationRequests");
         // Exactly two notification requests are expected, both for Tim: one for the like and one
         // for the new connection.
-        assertEquals(2, requests.size());
-        boolean liked = false, connected = false;
-        for (Map<String, Object> request : requests.values()) {
-            assertEquals("tim", request.get("toUserId"));
-            liked |= request.get("title").equals("Someone liked you");
-            connected |= request.get("title").equals("New Connection");
-        }
-        assertTrue(liked && connected);
+        List<Object> titles = requestTitlesTo("tim");
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Someone liked you"));
+        assertTrue(titles.contains("New Connection"));
+    }
+
+    @Test
+    public void aOneSidedLikeNotifiesOnceAndOpensNoConversation() throws Exception {
+        putUser("sam", "family", "Sam", "Lee");
+        MainActivity main = deck();
+        profileSaved();
+
+        // Sam has not liked the user, so the right swipe is a plain like.
+        swipe(main, true);
+        assertEquals(true, read("likeVec/" + me + "/sam"));
+        assertEquals(true, read("likedByVec/sam/" + me));
+        assertNull(read("nopeVec"));
+        // Without a like from Sam there is no conversation under either user.
+        assertNull(read("chatsUsersToConvos"));
+        // Only the like is announced; there is no connection to announce.
+        List<Object> titles = requestTitlesTo("sam");
+        assertEquals(1, titles.size());
+        assertEquals("Someone liked you", titles.get(0));
+    }
+
+    @Test
+    public void aNopeOnSomeoneWhoLikedFirstOpensNoConversation() throws Exception {
+        putUser("tim", "family", "Tim", "Ray");
+        put("likedByVec/" + me + "/tim", true);
+        MainActivity main = deck();
+        profileSaved();
+
+        // Tim's earlier like does not turn a left swipe into a connection.
+        swipe(main, false);
+        assertEquals(true, read("nopeVec/" + me + "/tim"));
+        assertNull(read("likeVec"));
+        assertNull(read("chatsUsersToConvos"));
+        assertNull(read("notificationRequests"));
+        // The like Tim gave stays where it was.
+        assertEquals(true, read("likedByVec/" + me + "/tim"));
+    }
+
+    @Test
+    public void likedUsersAreNotDealtAgainAfterTheDeckReloads() throws Exception {
+        putUser("sam", "family", "Sam", "Lee");
+        MainActivity main = deck();
+        profileSaved();
+
+        // Liking the only card empties the deck, which asks for more matches just as a nope does.
+        swipe(main, true);
+        assertTrue(ShadowToast.showedToast("loading more matches"));
+        // The reload skips Sam because of the like that has just been written.
+        assertEquals(0, fling(main).getAdapter().getCount());
+        // A user who arrives later is still dealt, and is the only card.
+        putUser("ula", "family", "Ula", "Moe");
+        idle();
+        assertEquals(1, fling(main).getAdapter().getCount());
+        assertEquals("ula", cardUserId(main, 0));
     }
 
     @Test
@@ -271,6 +361,8 @@
         idleFor(2000);
         assertTrue(details.isFinishing());
         assertEquals(true, read("chatsUsersToConvos/" + me + "/" + me + "_sam"));
+        // Sam can list the same conversation under his own uid.
+        assertEquals(true, read("chatsUsersToConvos/sam/" + me + "_sam"));
         // A chat request opens a conversation directly and records no like.
         assertNull(read("likeVec"));
 
